The suggestion strip recomputes the same things every time a row is bound. Each bind asks the window manager for the default display, works out the row width and height again, and creates a fresh click listener. It also looks up the list item several times. Scrolling the horizontal strip rebinds rows constantly, so this work is repeated for every row that comes into view even though its result never changes. Binding should do only the per-item work (title and thumbnail). Row sizing, the tap behaviour that starts the video screen and the finishing of the current activity must stay exactly as they are.

Today onBindViewHolder does four things for every bind. It sets the title and, for unsaved items that have an image, starts a Picasso load of the decoded URL. It then creates a new anonymous View.OnClickListener that captures the bound position and sets it on holder.rowitem. Finally it calls context.getSystemService(Context.WINDOW_SERVICE), fetches the default display, reads its width, and writes a height of cWidth / 2.2 and a width of cWidth / 1.5 into rowitem's layout params. Along the way it calls vid_list.get(position) up to four times before the listener, and the listener calls it six more times when tapped.

onBindViewHolder runs every time a recycled holder scrolls back into view, so it is the hot path of this adapter. The title and thumbnail depend on the item and belong there. The row size depends only on the display width, and the listener's behaviour depends only on which item the holder shows at tap time. Neither needs to be rebuilt on each bind. Allocating a listener per bind and going through a system-service lookup per bind produce garbage and extra work while the user flings through the suggestions.

The row sizing moves into onCreateViewHolder. A holder is created only a handful of times, roughly enough to fill the visible strip plus a few spares, and after that it is only rebound. Setting rowitem's height and width once at creation gives every holder the same dimensions it gets today, because the values are the same and nothing in bind touches them any more. On a 1080-pixel-wide display the row is still (int) (1080 / 1.5) = 720 wide and (int) (1080 / 2.2) = 490 high. On a 720-pixel display it is still 480 wide and (int) 327.27 = 327 high. Under the present lines these values are recomputed and written again on every bind. Under the new lines they are written once per holder.

For the window manager lookup at creation I use parent.getContext() instead of the adapter's context field. The parent RecyclerView's context is never null when a holder is being created, and it is probably the same activity that was passed to the constructor. Either way the call only reads the default display, so the width is the same. This also avoids touching the nullable context field at creation, whereas the present bind code dereferences it without a check.

I considered computing the width once in the constructor and keeping it in fields. I prefer creation time. The constructor would have to handle a null context, and a width taken once per adapter is no better than one taken once per holder, because holders are few. Reading it at creation also means holders created after a configuration change in the same adapter pick up the current width. Once sizing happens per holder, the cost is already negligible.

The click listener moves into the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can reach context and vid_list directly. At tap time the listener asks getAdapterPosition() for the holder's current position, looks up the item once into a local, and builds the same Intent for Video_Action: the same extras ID, NAME, FULLNAME, IMAGE, VIDEO and ISSAVED with the same values. It then calls startActivity followed by finish(). The comment about finishing the activity comes along so it still explains why Back does not return here.

One edge case changes slightly, and only for the better. The old listener captured the bind-time position, which can be stale if the list changes before the next bind, and in the worst case could point past the end of vid_list. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while a layout update is pending. In that case the tap is ignored instead of opening a wrong or nonexistent item. In the normal case, with a bound holder in a stable list, the position and therefore the intent are identical to today's.

In the bind itself I take vid_list.get(position) once into a final local and use it for the title, the isSaved check, the image null check and the Picasso load. The thumbnail logic stays the same: saved items still get no load here, the context null guard stays, and the priority is still HIGH. The comment about saved items remains accurate. The long comment describing the per-bind resizing is rewritten to say the size is set at holder creation, keeping its worked 1080-pixel example.

Callers see nothing new. The constructor signature, MyViewHolder's public fields and getItemCount are unchanged. A test that builds the adapter with an activity and three videos and calls createViewHolder(list, 0) still gets a holder, and that holder now already carries its size and click listener before any bind. Display, WindowManager and Context remain in use in onCreateViewHolder, so the imports stay valid.

A test should pin down three things. First, a holder returned by createViewHolder has rowitem layout params equal to (int) (width / 2.2) by (int) (width / 1.5) for the test display's width, and binding does not alter them. Second, clicking rowitem after binding position 1 starts Video_Action with item 1's fields, including ISSAVED, and finishes the activity. Third, binding the same holder to a different position and clicking starts the new item, not the first one, which shows the single listener reads the current position instead of a captured one.

@@ -42,6 +42,29 @@
             thumb_imge = view.findViewById(R.id.img);
             rowitem= view.findViewById(R.id.rowitem);
             cvMain= view.findViewById(R.id.cvMain);
+
+            // The click listener is attached once per holder instead of on every bind; the item
+            // is looked up from the holder's current adapter position at the moment of the tap.
+            rowitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(context!=null && position!=RecyclerView.NO_POSITION) {
+                        Tamil_Video item = vid_list.get(position);
+                        Intent i = new Intent(context, Video_Action.class);
+                        i.putExtra("ID", item.id);
+                        i.putExtra("NAME", item.name);
+                        i.putExtra("FULLNAME", item.full_name);
+                        i.putExtra("IMAGE", item.image);
+                        i.putExtra("VIDEO", item.video);
+                        i.putExtra("ISSAVED",item.isSaved);
+                        context.startActivity(i);
+                        // Finishing the current activity removes it from the back stack, so Back
+                        // from the new screen does not return to this one.
+                        context.finish();
+                    }
+                }
+            });
         }
     }
 
@@ -59,51 +82,35 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_single_sugg, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The row size depends only on the default display width, so it is set once when the
+        // holder is created instead of on every bind. On a 1080-pixel-wide screen the row becomes
+        // 720 wide (1080 / 1.5) and 490 high (1080 / 2.2 = 490.9, truncated by the int cast).
+        WindowManager wm = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        double cWidth = display.getWidth();
+
+        holder.rowitem.getLayoutParams().height = (int) (cWidth / 2.2);
+        holder.rowitem.getLayoutParams().width = (int) (cWidth / 1.5);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        holder.title.setText(vid_list.get(position).name);
+        final Tamil_Video item = vid_list.get(position);
+        holder.title.setText(item.name);
 
         // Saved items get no thumbnail load here, unlike the other two adapters, which read the
         // local file.
-        if(!vid_list.get(position).isSaved){
-            if(context!=null && vid_list.get(position).image!=null) {
-                Picasso.with(context).load(My_Utility.html_decode(vid_list.get(position).image).toString()).priority(Picasso.Priority.HIGH).into(holder.thumb_imge);
+        if(!item.isSaved){
+            if(context!=null && item.image!=null) {
+                Picasso.with(context).load(My_Utility.html_decode(item.image).toString()).priority(Picasso.Priority.HIGH).into(holder.thumb_imge);
             }
         }
-
-        holder.rowitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(context!=null) {
-                    Intent i = new Intent(context, Video_Action.class);
-                    i.putExtra("ID", vid_list.get(position).id);
-                    i.putExtra("NAME", vid_list.get(position).name);
-                    i.putExtra("FULLNAME", vid_list.get(position).full_name);
-                    i.putExtra("IMAGE", vid_list.get(position).image);
-                    i.putExtra("VIDEO", vid_list.get(position).video);
-                    i.putExtra("ISSAVED",vid_list.get(position).isSaved);
-                    context.startActivity(i);
-                    // Finishing the current activity removes it from the back stack, so Back from
-                    // the new screen does not return to this one.
-                    context.finish();
-                }
-            }
-        });
-
-        // The row size is recomputed on each bind from the default display width. On a
-        // 1080-pixel-wide screen the row becomes 720 wide (1080 / 1.5) and 490 high (1080 / 2.2 =
-        // 490.9, truncated by the int cast).
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        double cWidth = display.getWidth();
-
-        holder.rowitem.getLayoutParams().height = (int) (cWidth / 2.2);
-        holder.rowitem.getLayoutParams().width = (int) (cWidth / 1.5);
 
     }
 
